When a screen selects a tab from code, for example when it opens on a particular style, the tab strip marks that tab as selected but stays where it is. If the tab lies past the edge, the user sees a row of unselected covers and has to swipe to find the active one. Screens should be able to ask the strip to bring the selected tab to its middle, including a tab selected before the strip is on screen. This must be opt-in per screen, plain redraws must never move the strip, and existing screens must behave as they do today.

Both selection paths end the same way today: they update isSel on the beans and then call notifyItem, which is a single notifyItemRangeChanged(0, mList.size, null). That redraws rows in place. Nothing in either path touches the scroll position, so a tab outside the visible part of the strip becomes selected without the user seeing it.

This matters most when the selection does not come from a finger. A tapped tab is on screen by definition, though it may be half cut off at the edge. The result screens, however, call selectTypeId(typeId) with an id they already hold, and they also call selectTypeIdNoRes(bean.id). In those cases the target can be anywhere in the list.

Take a strip 1080 px wide with no padding, ten tabs of 210 px each, and a scroll offset of 0. Selecting the tab at index 6 today sets its flag, clears the others and marks rows 0 to 9 as changed, but the offset stays 0. The tab spans 1260 to 1470, so it is entirely off screen. With the option on, its centre at 1365 has to meet the strip centre at 540, so the strip ends at offset 825 and the tab sits between 435 and 645.

The last tab shows the edge case. At index 9 it spans 1890 to 2100, and centring it would need offset 1455, while the content only allows 1020. The layout manager stops at the end of the content, so the tab rests against the right edge, fully visible. The first tab behaves the same way on the left, and I need no clamping of my own.

I want the option on the adapter rather than in each activity. The adapter knows when a selection has really happened and which row it is, while an activity would have to repeat the lookup around every call. A constructor parameter is the obvious place, but callers pass onItemSel as a trailing lambda, so a parameter after it would break them. A plain property, isScrollToSel, false by default, leaves every existing construction untouched.

The adapter needs the RecyclerView it is shown in. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base class probably does its own work there. The base class may well expose a reference of its own, but these two callbacks belong to RecyclerView.Adapter itself and do not depend on how that library names things.

Timing is the delicate part. A screen probably selects its initial tab while it is still being set up, before the first layout, and a smooth scroller that starts with no children laid out simply gives up. Posting the work to the strip solves this: on a view that is not yet attached to a window, the runnable waits until it is, and then runs after the first layout. The runnable reads the strip, the layout manager and the selected index when it runs, so a detached strip or a selection that has since changed is handled without extra state.

Two further orders are worth covering. A bean can already be selected when the adapter is attached, so attaching asks for the scroll as well. A screen can also turn the option on after setting the adapter, so the setter asks for it too. Either way the posted code finds the first bean with isSel set and does nothing when there is none, which also keeps an invalid target position away from startSmoothScroll.

smoothScrollToPosition would be shorter, but it only moves far enough for the target to become visible. That leaves the tab flush against an edge and hides whether more tabs follow. A small LinearSmoothScroller that overrides calculateDtToFit to return the difference between the two centres gives the middle position with little code. It also moves a tab that is visible but off centre, which keeps the result the same wherever the strip happens to be.

The scroll must follow selection, not redrawing. notifyItem is public and callers use it directly, probably to refresh loading badges, so scrolling from there would pull the strip back while someone is browsing other covers. I therefore ask for the scroll in the two selection functions, after notifyItem. In selectTypeId I check that the bean ended up selected, because the onItemSel callback may turn the tab down, and then there is nothing new to show. An unknown id gives a null bean and also leaves the strip alone.

With the option off, the helper returns before posting anything, so existing screens keep the same flags, the same range notification and the same scroll position. The only difference for them is that the adapter holds its strip between attach and detach. The row index and the adapter position agree because notifyItem already counts rows from 0; a header view would shift both, but nothing here suggests that one is used.

A test should use a strip narrower than its content and check four things: a far tab ends centred after selectTypeId and after selectTypeIdNoRes; the last tab ends fully visible at the content edge; a selection made before attaching is centred once the strip is laid out; and the offset does not change when the callback returns false, when notifyItem is called alone, or when the option is off.

@@ -4,10 +4,14 @@
  * selectTypeId, which asks the onItemSel callback whether that tab should become selected and, if
  * so, clears the isSel flag on every other tab. selectTypeIdNoRes selects a tab without asking the
  * callback. Both paths redraw every row, and convert rebuilds the whole row from the bean's isSel
- * and isLoad fields and from funType.
+ * and isLoad fields and from funType. With isScrollToSel set, selecting a tab also scrolls the
+ * horizontal strip so that the tab sits in its middle.
  */
 package com.jalvivan.module_home.adapter
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,10 +40,39 @@
      */
     private val dp11 by lazy { ConvertUtils.dp2px(11f).toFloat() }
 
+    /**
+     * When true, the strip scrolls the selected tab to its middle, both right away and after every
+     * later selection. Off by default, so selecting a tab leaves the strip where it is.
+     */
+    var isScrollToSel: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scrollToSelTab()
+            }
+        }
+
+    /**
+     * The strip showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var tabStrip: RecyclerView? = null
+
     init {
         setOnItemClickListener { _, _, position ->
             selectPosition(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        // A tab may have been selected before the strip was there.
+        scrollToSelTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabStrip = null
     }
 
     fun selectPosition(position: Int) {
@@ -64,6 +97,10 @@
             }
         }
         notifyItem()
+        // A tab that the callback turned down does not move the strip.
+        if (bean?.isSel == true) {
+            scrollToSelTab()
+        }
     }
 
     fun selectTypeIdNoRes(id: String) {
@@ -75,10 +112,36 @@
             }
         }
         notifyItem()
-    }
-
-    /**
-     * Marks every row changed with no payload, so each visible row is fully rebound.
+        if (bean != null) {
+            scrollToSelTab()
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip, or as near as the ends of the content
+     * allow. Does nothing when isScrollToSel is off, no strip is attached or no tab is selected.
+     */
+    private fun scrollToSelTab() {
+        if (!isScrollToSel) {
+            return
+        }
+        // Posted so that a selection made while the screen is being set up waits for the first
+        // layout. Everything is read again when the post runs.
+        tabStrip?.post {
+            val strip = tabStrip
+            val layoutManager = strip?.layoutManager
+            val index = mList.indexOfFirst { it.isSel }
+            if (strip != null && layoutManager != null && index >= 0) {
+                val scroller = CenterScroller(strip.context)
+                scroller.targetPosition = index
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Marks every row changed with no payload, so each visible row is fully rebound. Never scrolls
+     * the strip.
      */
     fun notifyItem() {
         notifyItemRangeChanged(0, mList.size, null)
@@ -144,4 +207,19 @@
         convert(holder, item)
     }
 
+    /**
+     * Lines up the centre of the target tab with the centre of the strip.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
